Every screen that shows a photo entry has to decide for itself which of the three image URLs to load: the thumbnail, the large wallpaper or the high-resolution picture. The gallery already does this with its own inline check on highRes and thumbImage, and a list or detail screen would have to repeat it. Entries often arrive with one or two of these URLs empty. The entry should be able to answer: "give me the image of this size, or the closest one you actually have", and say whether it has any image at all. Blank URLs should count as missing.

The class is a plain carrier for one photo entry. It has nine string fields that Gson fills from JSON. Getters and setters expose each field as it is, and a Parcelable implementation writes and reads the fields in a fixed order. Three of those fields are image URLs of different sizes: thumbImage, wallpaperLarge and highRes. The class says nothing about how they relate. It treats them as three unrelated strings.

That leaves the choice of which image to show to every caller. The gallery adapter shows the cost. It starts from getWallpaperLarge(), then overwrites that with highRes when highRes is non-null and non-empty, and falls back to thumbImage otherwise. That rule lives in the adapter. Any other screen that wants, say, a medium-sized picture for a list row would write its own variant, and the variants would drift. None of them knows that a URL holding only spaces is as useless as an empty one.

What I want is one place that knows the size order of the three fields and the fallback rule. The natural place is the entry itself, because it owns the fields. I add a small public nested enum, ImageSize, with THUMB, WALLPAPER and HIGH_RES declared from smallest to largest. I add a method getImageUrl(ImageSize wanted) that returns the URL for the wanted size or the nearest size that exists. I also add hasImage() so a caller can hide an image view without probing each getter.

The fallback order is the main decision. If the wanted size is missing, should the method try something larger or something smaller first? I go smaller first, walking down from the wanted size to THUMB, and only then upward. A caller that asks for a thumbnail-sized slot should never be handed a high-resolution file while a smaller one exists. A caller that asks for HIGH_RES will still get something, since every smaller size is tried. Full-screen viewers probably prefer a lower-quality image to an empty one.

I could give getImageUrl a hard-coded chain of if statements for each of the three sizes. That is nine cases written out by hand, and it is easy to get wrong. Instead, a private urlFor(ImageSize) maps each enum constant to its field with a switch. The walk then runs over ImageSize.values() by ordinal: one loop from the wanted ordinal down to zero, and one from wanted ordinal plus one up to the end. This makes the enum's declaration order meaningful, so the enum's comment states that the constants go from smallest to largest and map one-to-one onto the fields.

A second option would replace the adapter's logic with a fixed "best available" getter that takes no argument. That would serve the gallery but not a list row that wants a small image. Taking the size as an argument covers both, and getImageUrl(ImageSize.HIGH_RES) already gives a "best available" answer.

Whether a URL counts as present is decided in one private static helper, isPresent. It rejects null and any string whose trim() is empty. That is slightly stricter than the adapter's isEmpty() check, and deliberately so: a whitespace-only URL cannot load. The getters themselves do not change. getHighRes() still returns exactly what Gson or a setter stored, so the adapter's current code compiles and behaves as it does today.

Some concrete values. Take an entry with thumbImage "t.jpg", wallpaperLarge "" and highRes "h.jpg". getImageUrl(ImageSize.WALLPAPER) finds wallpaperLarge empty, steps down to THUMB and returns "t.jpg". getImageUrl(ImageSize.HIGH_RES) returns "h.jpg" directly. getImageUrl(ImageSize.THUMB) returns "t.jpg". Now take an entry with thumbImage null, wallpaperLarge "w.jpg" and highRes " ". getImageUrl(ImageSize.HIGH_RES) treats " " as missing, steps down and returns "w.jpg". The adapter's present expression would pick " " for highRes, because it is non-empty. getImageUrl(ImageSize.THUMB) finds no thumbnail, walks upward and returns "w.jpg".

hasImage() is just getImageUrl(ImageSize.THUMB) != null. Starting from the smallest size, the upward loop visits every other size, so the result is non-null exactly when at least one of the three URLs is present. For an entry where all three are null, empty or blank, getImageUrl returns null for every size and hasImage() returns false. Callers must still handle null from getImageUrl. The comment says so.

Passing null as the wanted size throws from ordinal(). I leave it that way rather than inventing a default size, because there is no obvious right default and a null size is a caller bug.

Nothing about serialization moves. The new enum is a static nested type and the new members are methods, so Gson sees the same nine fields under the same keys. writeToParcel and the Parcel constructor keep their nine-string order. The header comment still warns that those two lists must change together, and I extend it with a sentence that the entry now also chooses among its image sizes. Data already parcelled or cached as JSON reads back as before.

A unit test should pin down the fallback order for each wanted size when the exact size is missing and both neighbours exist. For WALLPAPER the smaller THUMB must win over HIGH_RES. The test should also check that blank strings are skipped, that an entry with no usable URL gives null and hasImage() false, and that an entry whose only URL is highRes still answers a THUMB request with that URL. Because the walk relies on ordinals, a test that reorders nothing but asserts THUMB < WALLPAPER < HIGH_RES by ordinal guards the enum against a careless reshuffle.

@@ -2,7 +2,9 @@
  * Carries one photo entry. Gson fills the nine string fields from JSON keys of the same names, and
  * the Parcelable methods let the entry be passed between Android components. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so both lists must change together.
+ * back in that same order, so both lists must change together. The entry also knows how its three
+ * image URLs relate in size, so callers can ask for an image of a given size and get the nearest
+ * one the entry actually has.
  */
 package com.jalbenia.hindinews.pojo.photo;
 
@@ -29,6 +31,16 @@
             return new PhotoDetailItemPojo[size];
         }
     };
+
+    /**
+     * Image sizes an entry can carry, declared from smallest to largest; getImageUrl relies on this
+     * order. THUMB maps to thumbImage, WALLPAPER to wallpaperLarge and HIGH_RES to highRes.
+     */
+    public enum ImageSize {
+        THUMB,
+        WALLPAPER,
+        HIGH_RES
+    }
 
     /**
      * Each annotation names the JSON key Gson reads into the field below; here every key matches
@@ -106,6 +118,37 @@
         return websiteURL;
     }
 
+    /**
+     * Returns the URL of the image in the wanted size, or of the nearest size this entry has when
+     * that one is missing. Smaller sizes are tried first, from the nearest down to THUMB, and only
+     * then larger ones. A null, empty or blank URL counts as missing. Returns null when the entry
+     * has no usable image at all.
+     */
+    public String getImageUrl(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = wanted.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three image URLs is usable.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.THUMB) != null;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -146,6 +189,21 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    private String urlFor(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return thumbImage;
+            case WALLPAPER:
+                return wallpaperLarge;
+            default:
+                return highRes;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
